The wallet ledger checks in the Mine tests only ask whether the expected texts appear somewhere in the list. A ledger that showed 审核中 next to the approved withdrawal and 提现成功 next to the pending one would still pass, and the pending -10 is never checked on the ledger. Merchants read each result together with its amount, so the tests should hold every ledger entry to its own status and amount. They should also cover how approving or refusing one of several withdrawals changes the balance. All existing checks must stay.

The ledger assertion in `walletShowsBalanceAndLedger` calls `listed(R.id.recycler)` and applies `containsAll` to the result. `listed` walks the adapter positions with `flatMap`, so the texts of all rows end up in one flat list. That answers whether a text is on the ledger at all. It cannot answer which amount a status belongs to, and on a ledger that is the part that matters to a merchant.

The test seeds three withdrawals of 30, 20 and 10, approves the first, refuses the second and leaves the third pending. Suppose the screen attached the statuses wrongly and showed 审核中 beside -30 and 提现成功 beside -10. The flat list would still contain 审核中, 提现成功 and -30, so the assertion would pass. The expected list does not mention -10 at all, so the pending entry could show a wrong amount without the ledger assertion noticing.

Only the refused entry is tied to its amount today. The test finds the amount view next to the failure text and checks both "-20" and the strike-through flag. I keep that check, because the paint flag is something a list of texts cannot express. It does suggest, however, that the status and the amount sit in the same ledger row, which is what a row-based check relies on.

So I want a second way of reading a list, one that keeps the rows apart. `rowTexts` scrolls to each position as `listed` does, then takes the `itemView` of the holder at that position and collects the texts beneath it. Each position gives its own list. With the seeded data, the entry for the first withdrawal becomes a list that holds both "-30" and "提现成功", and a swapped status no longer fits.

I considered changing `listed` itself to return rows. Its flat result suits checks that only ask for presence or absence, and changing its type would mean touching assertions that have nothing to do with the wallet. I also considered repeating the parent lookup used for the refused entry. That lookup works on views that are laid out at that moment, while the approved or pending entry may be further down the list, so scrolling to each position is safer.

On top of the row reader I put `assertLedgerRow`, which takes an amount and the texts expected beside it. It uses `single`, so it fails both when no row shows the amount and when two rows do. A duplicated entry is as wrong as a missing one, and the seeded amounts are all different, so being strict costs nothing. The assertion message carries the amount and the row's texts, because a bare `assertTrue` failure would say nothing about what the row showed.

In `walletShowsBalanceAndLedger` the old `containsAll` assertion stays, and four row checks follow it. They expect -30 with 提现成功, -20 with 提现失败:卡号错误, -10 with 审核中, and +100 with 用户订单 and 订单编号：HB9001. In the swapped example above, the check for -30 would find a row that says 审核中 and would fail with that row in its message.

`cashWithdrawalMovesTheBalance` has the same weakness on a smaller scale. It waits for 审核中 and then asks separately whether -40 is shown. With one withdrawal the two are hard to mix up, but the pairing is still not stated. I add a row check for -40 with 审核中 and one for the +100 entry of HB9002, next to the assertions that are already there.

The existing wallet test reviews the withdrawals in the order they were submitted, so a result that followed the position in the list instead of the reviewed entry could look right by accident. I therefore want a case with the outcomes arranged differently: the last withdrawal, 10, is approved, the first, 30, is refused, and the 20 in the middle stays pending. The row checks for that case then expect a different status for each amount than the first test does.

That case is also the place to follow the balance step by step. After an income of 100 and the three requests, the balance is 100 − 30 − 20 − 10 = 40, since the amount is taken off when the request is submitted. Approving the 10 must leave 40, because the money has already been deducted. Refusing the 30 must give 70, and the screen must show the same 70. The existing test's comments explain its final 60 only as one total, so a separate reading after each review makes it clear which step went wrong.

The new case needs the same seeding as the two wallet tests, which already contain the same order map apart from the order number. Instead of writing it a third time I move it into `earnFromOrder`, and the submission of withdrawals goes into `submitWithdrawals`, which returns the ids of the type 2 wallet logs. The bank details in that helper become neutral placeholder values, since the ledger checks read none of them. A small `balance` function replaces the conversion of `user()["amount"]` in the cash test, and it still compares `BigDecimal` values as before.

One detail concerns timing and layout. In the new case I wait for 审核中 before reading the rows, because it belongs to the middle withdrawal, which is never the last of the three whether the ledger is sorted oldest or newest first. `rowTexts` also relies on a holder being present after `scrollToPosition` and a short `settle`. `listed` depends on the same sequence, so this is probably sound, and if a holder were missing the `!!` would fail the test instead of silently skipping a row. The opening comment describes the list helper, so it gains a sentence on the row-by-row reading.

@@ -3,8 +3,9 @@
  * tracking. Each test seeds the backend directly or through apiService, opens the screens, and
  * reads both the views and the backend tables. Several tests call loginMerchant before seeding, so
  * they open the Mine screens afterwards to load the new data. listed scrolls a list one item at a
- * time so that rows off screen are read too, and idleFor moves the main looper's clock forward for
- * time-based tap guards.
+ * time so that rows off screen are read too. rowTexts scrolls the same way but keeps the rows
+ * apart, for checks that need several texts in one row. idleFor moves the main looper's clock
+ * forward for time-based tap guards.
  */
 package cn.garberio.haobei.business.mine
 
@@ -55,6 +56,39 @@
         return (0 until rv.adapter!!.itemCount).flatMap { rv.scrollToPosition(it); settle(20); views(rv).filterIsInstance<TextView>().map { t -> t.text.toString() } }
     }
 
+    /** The texts of each row of the list [id], one list per row, from top to bottom. */
+    private fun rowTexts(id: Int): List<List<String>> {
+        val rv = views().last { it.id == id } as RecyclerView
+        // Only the row at the position itself is read, not its neighbours on screen, so texts
+        // found together belong to the same entry.
+        return (0 until rv.adapter!!.itemCount).map { pos ->
+            rv.scrollToPosition(pos); settle(20)
+            views(rv.findViewHolderForAdapterPosition(pos)!!.itemView).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+    }
+
+    /** Checks that exactly one ledger row shows [amount] and that this row also shows [texts]. */
+    private fun assertLedgerRow(amount: String, vararg texts: String) {
+        val row = rowTexts(R.id.recycler).single { amount in it }
+        assertTrue("$amount: $row", row.containsAll(texts.toList()))
+    }
+
+    /** The merchant's balance as the backend holds it. */
+    private fun balance() = BigDecimal(user()["amount"].toString())
+
+    /** Puts 100 into the wallet by confirming receipt of an order with status 2 and payMoney 100. */
+    private fun earnFromOrder(orderNum: String) {
+        val o = backend.add("orders", mapOf("merchantPhone" to phone, "orderNum" to orderNum, "status" to 2L, "payMoney" to 100, "benefitInfo" to mapOf("type" to 3)))
+        backend.confirmReceipt(o["id"] as Long)
+    }
+
+    /** Submits one withdrawal per amount and returns the ids of their wallet logs in the same order. */
+    private fun submitWithdrawals(u: UserInfoBean, vararg amounts: Int): List<Long> {
+        runBlocking { amounts.forEach { apiService.withdraw(u.id!!, "测试银行", "6222000011112222", "测试户名", BigDecimal(it)) } }
+        // The type 2 rows are the withdrawals.
+        return backend.table("walletLogs").filter { (it["type"] as Number).toInt() == 2 }.map { it["id"] as Long }
+    }
+
     private fun back() { activity.onBackPressedDispatcher.onBackPressed(); settle() }
 
     @Test
@@ -76,17 +110,13 @@
     @Test
     fun walletShowsBalanceAndLedger() {
         val u = loginMerchant(phone)
-        // An order with status 2 and payMoney 100; confirmReceipt puts it into the wallet as +100.
-        val o = backend.add("orders", mapOf("merchantPhone" to phone, "orderNum" to "HB9001", "status" to 2L, "payMoney" to 100, "benefitInfo" to mapOf("type" to 3)))
-        backend.confirmReceipt(o["id"] as Long)
+        earnFromOrder("HB9001")
         // Three withdrawals of 30, 20 and 10. The balance shown later, 60, matches 100 minus the
         // approved 30 and the pending 10, with the refused 20 not deducted.
-        runBlocking { listOf(30, 20, 10).forEach { apiService.withdraw(u.id!!, "招商银行", "6222000011112222", "张三", BigDecimal(it)) } }
-        // The type 2 rows are the withdrawals in order, so logs[0] is the 30 and logs[1] the 20,
-        // which is why the refused entry shows -20.
-        val logs = backend.table("walletLogs").filter { (it["type"] as Number).toInt() == 2 }
-        backend.review("withdrawal", logs[0]["id"] as Long, true)
-        backend.review("withdrawal", logs[1]["id"] as Long, false, "卡号错误")
+        val ids = submitWithdrawals(u, 30, 20, 10)
+        // ids[0] is the 30 and ids[1] the 20, which is why the refused entry shows -20.
+        backend.review("withdrawal", ids[0], true)
+        backend.review("withdrawal", ids[1], false, "卡号错误")
         waitText("工作台"); click("我的")
         click("账户中心")
         waitText("提现失败:卡号错误")
@@ -96,13 +126,17 @@
         // The refused amount keeps its minus sign but is drawn struck through.
         assertEquals("-20" to Paint.STRIKE_THRU_TEXT_FLAG, amount.text.toString() to (amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG))
         assertTrue(listed(R.id.recycler).containsAll(listOf("审核中", "提现成功", "-30", "用户订单", "+100", "订单编号：HB9001")))
+        // Each result has to stand in the row of its own amount, not just somewhere in the list.
+        assertLedgerRow("-30", "提现成功")
+        assertLedgerRow("-20", "提现失败:卡号错误")
+        assertLedgerRow("-10", "审核中")
+        assertLedgerRow("+100", "用户订单", "订单编号：HB9001")
     }
 
     @Test
     fun cashWithdrawalMovesTheBalance() {
         backend.merchant(phone)
-        val o = backend.add("orders", mapOf("merchantPhone" to phone, "orderNum" to "HB9002", "status" to 2L, "payMoney" to 100, "benefitInfo" to mapOf("type" to 3)))
-        backend.confirmReceipt(o["id"] as Long)
+        earnFromOrder("HB9002")
         openMine()
         click("账户中心")
         waitText("订单编号：HB9002")
@@ -118,11 +152,36 @@
         click("确认提现")
         waitText("提现申请已提交")
         // 100 − 40 = 60, taken off as soon as the request is submitted and before any review.
-        assertEquals(BigDecimal("60"), BigDecimal(user()["amount"].toString()))
+        assertEquals(BigDecimal("60"), balance())
         // Two backs return to the ledger, where the pending 40 is listed as 审核中.
         back(); back()
         waitText("审核中")
         assertTrue(shows("-40"))
+        assertLedgerRow("-40", "审核中")
+        assertLedgerRow("+100", "用户订单", "订单编号：HB9002")
+    }
+
+    @Test
+    fun reviewSettlesOnlyItsOwnWithdrawal() {
+        val u = loginMerchant(phone)
+        earnFromOrder("HB9003")
+        val ids = submitWithdrawals(u, 30, 20, 10)
+        // All three are taken off while they wait for review: 100 − 30 − 20 − 10 = 40.
+        assertEquals(BigDecimal("40"), balance())
+        // Approving the 10 takes nothing more; refusing the 30 gives back exactly that 30.
+        backend.review("withdrawal", ids[2], true)
+        assertEquals(BigDecimal("40"), balance())
+        backend.review("withdrawal", ids[0], false, "户名不符")
+        assertEquals(BigDecimal("70"), balance())
+        waitText("工作台"); click("我的")
+        click("账户中心")
+        waitText("审核中")
+        assertEquals("70", text(R.id.tv_money))
+        // The results are spread differently from the submission order, so a status that followed
+        // the position instead of the reviewed entry would land beside the wrong amount.
+        assertLedgerRow("-30", "提现失败:户名不符")
+        assertLedgerRow("-20", "审核中")
+        assertLedgerRow("-10", "提现成功")
     }
 
     @Test
